The view-binding logic for the version page repeats the same find, null-check and bail-out steps for each of its three views, joined by a labelled block and a shared mutable id. This is hard to read and easy to get wrong when a view is added or moved. Make the lookup simpler and less repetitive. Keep the lookup order, the exception type and its message exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it, each of the three views gets the same treatment. It assigns the resource id to `id`, calls `ViewFinder.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, `id` still holds whichever lookup broke out. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name. The logic is correct, but it is spread over three copies. It also depends on a variable that is written in several places and read far away after a labelled break. Adding a fourth view means copying the pattern again and remembering to set `id` before the lookup. Forgetting that would give a message naming the wrong view.

I want one small private static generic helper that takes the root and an id, performs the lookup, and either returns the view or throws the same exception with the same message. Then `bind` becomes three straight assignments followed by the constructor call, with no label and no shared state. I will place the helper beside the private constructor so the private members stay together. A loop over an id array is another option the code suggests. But the three views have different types (`TitleBarView` and `SDTextView`), so a loop would force casts. A generic helper lets the assignment target fix the type, just as the existing `findChildViewById` calls already do.

Behaviour stays the same. The lookups are separate statements in the order `R.id.XI`, `R.id.EV`, `R.id.LV`, so the first missing view is still the one reported. The message is built with the same `getResourceName` call and the same `concat`. The `(LinearLayout)` cast still happens only after all three lookups succeed, so a root of the wrong type still yields a `ClassCastException` only when every child exists. `inflate` and `getRoot` are untouched. `VersionActivity` only uses the binding type, so nothing there changes. The file header comment describing the lookup order and the first-null exception stays accurate.

Take a root that contains `R.id.XI` but lacks `R.id.EV`. Today the first lookup succeeds, `id` becomes `R.id.EV`, the second lookup returns null and breaks out, and the exception names the resource for `R.id.EV`. With the helper, the first call returns the title bar and the second call throws, naming `R.id.EV` with the identical text. The third lookup is never reached in either version. For a root containing all three views, both versions return a binding whose fields hold the found views and whose `rootView` is the cast root.

A test should inflate or construct a root that is missing each id in turn. It should assert that the message names the first missing id in lookup order, including the case where both `R.id.EV` and `R.id.LV` are absent, which must report `R.id.EV`. A complete root should bind with all three fields set.

@@ -47,6 +47,20 @@
     this.secondTextView = secondTextView;
   }
 
+  /**
+   * Looks up the child with the given id under rootView, throwing a NullPointerException that
+   * names the id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -72,32 +86,11 @@
 
   @NonNull
   public static ActivityVersionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.XI;
-      TitleBarView titleBar = ViewFinder.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.EV;
-      SDTextView firstTextView = ViewFinder.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.LV;
-      SDTextView secondTextView = ViewFinder.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      return new ActivityVersionBinding((LinearLayout) rootView, titleBar, firstTextView,
-          secondTextView);
-    }
-    // id still holds the lookup that broke out, so the message names the first missing view in
-    // lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order, so the exception names the first missing view.
+    TitleBarView titleBar = requireChildView(rootView, R.id.XI);
+    SDTextView firstTextView = requireChildView(rootView, R.id.EV);
+    SDTextView secondTextView = requireChildView(rootView, R.id.LV);
+    return new ActivityVersionBinding((LinearLayout) rootView, titleBar, firstTextView,
+        secondTextView);
   }
 }
